Several calls in the taxi API class give up without telling anyone. When the request is null, the platform array is empty, or the city code or order id is blank, nothing is sent and the callback never fires. A safety-center reply that arrives without a body vanishes the same way. A screen waiting for either outcome can wait forever. Every such call should end in a failure the caller can handle, with a status that separates "never sent" from "nothing came back", and without surprising a UI caller in the middle of its own call. Valid calls must behave as they do now.

The class promises that its void methods report results only through the callback, and nine of them break that promise at their first check. orderEstimate, orderCalling, orderAddCars, getSafeInfo and doPathReqport return on a null request. The two-argument queryCityList returns on a null or empty array, and queryCityService, queryPath and queryDriverLocation return on a null or empty string. In each case the callback is in hand and is simply not used.

There is a tenth hole of a different sort. In getSafeInfo, onSuccess does all its work inside one condition that needs a non-null response, a non-null body and a non-null callback. A missing callback is a fair reason to stay quiet, but a missing body is a result the caller ought to hear about, and today the two are treated alike.

This matters because of how such a callback is normally used. QueryModel hands fresh callbacks to orderCalling, queryCityService and queryDriverLocation, among others, and probably something on screen depends on one of the two methods being called. If neither is, a progress indicator stays up or a button stays disabled, and no error points at the cause.

The checks themselves are right and I keep them. Sending a null order or a blank order id to the backend would only trade silence for a less clear server error, and platforms[0] does need its length check. What is missing is the report, so each check keeps its condition and its return, and gains a failure before the return.

Throwing an IllegalArgumentException is the obvious alternative, and I reject it. Callers that pass nothing today survive, and an exception would turn a stuck screen into a crash. It would also give the class a second error channel beside the callback. fail already takes a status and a reason, which is exactly what has to be said here, so no signature changes and existing call sites compile as they are.

The delicate point is when fail runs. If I call it directly inside the check, it fires before the method returns, and a caller that starts the call and then shows its loading state would see the failure first and the loading state second, which leaves it stuck again. I therefore queue the failure on the main looper. A caller on the main thread always gets its method back before fail runs. A caller on a worker thread gets no such ordering, but it does get the failure on the main thread. The HTTP layer probably delivers its own replies there too, though I should confirm that.

One private helper does this for all nine methods, so the thread and the status cannot drift apart between them. It takes the reason and an ApiRequestCallback<?>, which is enough because fail does not depend on the response type. It returns at once when the callback is null: a null request with a null callback is harmless today and has to stay harmless. I create the Handler inside the helper, since this path should be rare and a shared instance would give the class state it does not need.

I want two statuses and not one. "The request was never sent" is a mistake on the calling side, and repeating the call with the same arguments cannot help. "The reply had no body" means the backend was reached, so a retry may make sense. Both are public constants, because a caller that wants to tell them apart needs a name to compare with. The values are -10001 and -10002, chosen to stay clear of HTTP statuses and of business codes such as the 1001 used as an example in getSafeInfo. Whether the shared HTTP layer already uses those negative numbers still has to be checked.

The reasons are short Chinese phrases naming what is absent, such as 缺少订单号 for a blank order id. Some callers probably show failReason to the user, so the text should read sensibly in a toast and should not expose parameter names.

Take queryDriverLocation("", cb). Today TextUtils.isEmpty is true, the method returns, and cb hears nothing. Afterwards the method still returns without a request, and the main thread then runs cb.fail(-10001, "缺少订单号"). Likewise queryCityList(new int[0], cb) goes from silence to cb.fail(-10001, "缺少平台类型"), while an array of {3, 5} passes the check exactly as before and still sends only 3.

In getSafeInfo I split the compound condition. A null callback leaves first; then the body is read once into a local, and a null response or null body becomes callback.fail(-10002, "安全中心信息为空"). A body with code 0 still reaches success, and a body with code 1001 still reaches fail(1001, errmsg). This failure is called directly, because onSuccess already runs after the request was started and its neighbouring outcomes are delivered directly too.

The behaviour change is deliberate, but it touches callers that have lived with the silence. A caller that polls the driver position with a blank id will now get a failure on each tick. One that retries from within fail with the same blank id would keep going round; since the failure is queued, that would not overflow the stack, but it would be busy work. The fail handlers in QueryModel and its neighbours deserve a look for this before release. The distinct status gives them an easy way to stop.

Several comments describe the silence as intended behaviour, and they become false, so they change along with the code. The header also says the class keeps no fields, which needs a qualification now that it holds constants. Each affected method's Javadoc states what happens when its input is missing, because that is now part of what a caller can rely on.

A test should pin down, for each of the nine methods, that missing input yields exactly one fail with the never-sent status and no request. It should also check that fail has not run when the method returns on the main thread, and that a null callback causes no exception. For getSafeInfo it should cover a null response, a null body, code 0 and a non-zero code, with the last two giving what they give now.

@@ -3,13 +3,17 @@
  * picks a URL constant from CarBusinessConst, builds or forwards a request object, and hands it to
  * the shared HTTP layer together with a fresh, empty instance of the expected response type and
  * the caller's ApiRequestCallback. Every method is void and reports results only through the
- * callback. The class keeps no fields, so static and instance methods behave alike and calls need
- * no particular order. Most methods go through ApiHelper.commonHttp; getSafeInfo alone drives the
- * encrypted HTTP service directly and checks the response code itself.
+ * callback. A method that refuses its arguments sends nothing and reports that through fail too,
+ * queued on the main thread, so a caller on that thread has its call back before fail runs. The
+ * class keeps no fields besides constants, so static and instance methods behave alike and calls
+ * need no particular order. Most methods go through ApiHelper.commonHttp; getSafeInfo alone drives
+ * the encrypted HTTP service directly and checks the response code itself.
  */
 package com.telsalia.ilife.plugin.trip.carservice.taxi.api;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.telsalia.android.http.model.HttpHeaders;
@@ -68,9 +72,45 @@
 
 /**
  * 请求网络API
+ * <p>
+ * 参数检查不通过时请求不会发出，调用方会在主线程收到fail回调，
+ * 状态码为{@link #FAIL_MISSING_PARAM}。
  */
 @SuppressWarnings("unchecked")
 public class CarBusinessApi {
+
+    /**
+     * 失败状态码：缺少必要参数，请求没有发出，原样重试没有意义
+     */
+    public static final int FAIL_MISSING_PARAM = -10001;
+
+    /**
+     * 失败状态码：请求已发出，但返回中没有内容
+     */
+    public static final int FAIL_EMPTY_REPLY = -10002;
+
+    /**
+     * 通知调用方：因缺少参数，请求没有发出
+     *
+     * @param reason   缺少的内容，作为失败原因传给调用方
+     * @param callback 调用方的回调，为null时不通知
+     */
+    private static void failMissingParam(final String reason,
+                                         final ApiRequestCallback<?> callback) {
+        // Without a callback there is nobody to tell, so the call just ends.
+        if (callback == null) {
+            return;
+        }
+        // The failure is queued instead of being called in place. A caller on the main thread
+        // that shows its loading state right after the call would otherwise see fail first and
+        // never leave that state.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.fail(FAIL_MISSING_PARAM, reason);
+            }
+        });
+    }
 
     /**
      * 查询是否需要确认免责
@@ -140,12 +180,15 @@
 
     /**
      * 查询费用预估，重新叫车时走重叫接口
+     *
+     * @param request 预估参数，为null时不发请求，回调{@link #FAIL_MISSING_PARAM}
      */
     public void orderEstimate(OrderEstimateRequest request, boolean isRecalling,
                               ApiRequestCallback<OrderEstimateResponse> callback) {
-        // A null request ends the call before any network work and the callback is not invoked, so
-        // a caller waiting for success or fail gets neither.
+        // A null request ends the call before any network work; the caller hears about it through
+        // fail, so a screen waiting for an estimate can leave its loading state.
         if (request == null) {
+            failMissingParam("缺少费用预估参数", callback);
             return;
         }
         // Both branches send the same request and expect the same OrderEstimateResponse; only the
@@ -166,12 +209,15 @@
 
     /**
      * 叫车接口，有统计来源itemId时通过Extra-Info头上报
+     *
+     * @param request 叫车参数，为null时不发请求，回调{@link #FAIL_MISSING_PARAM}
      */
     public void orderCalling(OrderCallingRequest request,
                              ApiRequestCallback<OrderCallingResponse> callback) {
-        // Same silent return as orderEstimate: with a null request no call is made and the
-        // callback stays untouched.
+        // Same check as orderEstimate: with a null request no order is placed, and the status
+        // tells the caller that nothing reached the backend.
         if (request == null) {
+            failMissingParam("缺少叫车参数", callback);
             return;
         }
         // The shared GmvFrom Bundle is read on each call; if it is null or holds no itemId string,
@@ -199,11 +245,14 @@
 
     /**
      * 叫车中追加车辆
+     *
+     * @param request 追加参数，为null时不发请求，回调{@link #FAIL_MISSING_PARAM}
      */
     public void orderAddCars(AddCarInCallingRequest request,
                              ApiRequestCallback<AddCarResponse> callback) {
-        // A null request is dropped silently, with no callback.
+        // A null request is not sent; the running call keeps its cars and the caller gets fail.
         if (request == null) {
+            failMissingParam("缺少追加车辆参数", callback);
             return;
         }
         // The request goes to the add-cars endpoint unchanged and the result arrives as
@@ -265,14 +314,18 @@
 
     /**
      * 查询安全中心信息
+     *
+     * @param request  查询参数，为null时不发请求，回调{@link #FAIL_MISSING_PARAM}
+     * @param callback 返回中没有内容时，回调{@link #FAIL_EMPTY_REPLY}
      */
     public void getSafeInfo(SafeCenterRequest request,
                             final ApiRequestCallback<SafeCenterResponse> callback) {
-        // A null request returns before any service lookup and without invoking the callback.
-        // Otherwise the HTTP service is fetched from ServiceCenter, an encrypted POST is built for
-        // the safety-info URL with the request wrapped in a RequestModel, and the anonymous
-        // callback below handles the reply instead of ApiHelper.
+        // A null request is reported through fail before any service lookup. Otherwise the HTTP
+        // service is fetched from ServiceCenter, an encrypted POST is built for the safety-info
+        // URL with the request wrapped in a RequestModel, and the anonymous callback below handles
+        // the reply instead of ApiHelper.
         if (request == null) {
+            failMissingParam("缺少安全中心查询参数", callback);
             return;
         }
         ((EncryptPostRequest) ((HttpService) ServiceCenter.getService(44))
@@ -292,20 +345,26 @@
                     // body code is checked here before reporting success.
                     @Override
                     public void onSuccess(Response<SafeCenterResponse> response) {
-                        // If the response or its body is null, neither success nor fail is called,
-                        // so the caller hears nothing for that reply.
-                        if (response != null && response.body() != null && callback != null) {
-                            // Only code 0 counts as success. Example: a body with code 0 reaches
-                            // callback.success, while a body with code 1001 reaches
-                            // callback.fail(1001, errmsg).
-                            if (response.body().code == 0) {
-                                callback.success(response.body());
-                            } else {
-                                // The body's own code and errmsg become the failure status and
-                                // reason, giving callers the same fail signature as for transport
-                                // errors.
-                                callback.fail(response.body().code, response.body().errmsg);
-                            }
+                        if (callback == null) {
+                            return;
+                        }
+                        // A reply without a body has no code of its own, so it gets a status that
+                        // says the backend was reached but sent nothing usable. This already runs
+                        // after the request was started, so fail is called in place.
+                        SafeCenterResponse body = response == null ? null : response.body();
+                        if (body == null) {
+                            callback.fail(FAIL_EMPTY_REPLY, "安全中心信息为空");
+                            return;
+                        }
+                        // Only code 0 counts as success. Example: a body with code 0 reaches
+                        // callback.success, while a body with code 1001 reaches
+                        // callback.fail(1001, errmsg).
+                        if (body.code == 0) {
+                            callback.success(body);
+                        } else {
+                            // The body's own code and errmsg become the failure status and reason,
+                            // giving callers the same fail signature as for transport errors.
+                            callback.fail(body.code, body.errmsg);
                         }
                     }
                 });
@@ -326,11 +385,14 @@
 
     /**
      * 路径上报
+     *
+     * @param request 上报内容，为null时不发请求，回调{@link #FAIL_MISSING_PARAM}
      */
     public void doPathReqport(PathReportRequest request,
                               ApiRequestCallback<BooleanResultResponse> callback) {
-        // A null path report is ignored and the callback is not called.
+        // A null path report is not sent, and the caller learns that nothing was reported.
         if (request == null) {
+            failMissingParam("缺少路径上报参数", callback);
             return;
         }
         // The reply is a BooleanResultResponse, the same type used for disclaimer confirmation and
@@ -368,13 +430,15 @@
     /**
      * 查询城市列表（无业务区域)
      *
-     * @param platforms 平台类型，只取第一个
+     * @param platforms 平台类型，只取第一个；为null或空数组时不发请求，
+     *                  回调{@link #FAIL_MISSING_PARAM}
      */
     public void queryCityList(final int[] platforms,
                               ApiRequestCallback<CommonCityListResponse> callback) {
-        // Null or empty arrays end the call with no callback; the length check also guards the
-        // platforms[0] access below.
+        // Null or empty arrays name no platform to ask for, so the call ends in fail; the length
+        // check also guards the platforms[0] access below.
         if (platforms == null || platforms.length <= 0) {
+            failMissingParam("缺少平台类型", callback);
             return;
         }
         CommonCityListRequest request = new CommonCityListRequest();
@@ -412,12 +476,13 @@
     /**
      * 查询城市业务支持
      *
-     * @param cityCode 城市code
+     * @param cityCode 城市code，为空时不发请求，回调{@link #FAIL_MISSING_PARAM}
      */
     public void queryCityService(String cityCode, ApiRequestCallback<CommonCityServiceResponse> callback) {
-        // TextUtils.isEmpty treats both null and "" as empty, and either one ends the call with no
-        // callback.
+        // TextUtils.isEmpty treats both null and "" as empty, and either one ends the call in fail
+        // without a request.
         if (TextUtils.isEmpty(cityCode)) {
+            failMissingParam("缺少城市编码", callback);
             return;
         }
 
@@ -493,11 +558,14 @@
 
     /**
      * 实时路径查询
+     *
+     * @param orderId 订单号，为空时不发请求，回调{@link #FAIL_MISSING_PARAM}
      */
     public void queryPath(String orderId, ApiRequestCallback<PathQueryResponse> callback) {
-        // A null or empty order id returns silently: nothing is requested and the callback is not
-        // called.
+        // With a null or empty order id nothing is requested and the caller gets fail. A caller
+        // that polls can use the status to stop, since the same id will not do better next time.
         if (TextUtils.isEmpty(orderId)) {
+            failMissingParam("缺少订单号", callback);
             return;
         }
 
@@ -512,11 +580,14 @@
 
     /**
      * 司机实时坐标查询
+     *
+     * @param orderId 订单号，为空时不发请求，回调{@link #FAIL_MISSING_PARAM}
      */
     public void queryDriverLocation(String orderId, ApiRequestCallback<DriverLocation> callback) {
-        // Same empty-id guard as queryPath: null or "" returns with no callback.
+        // Same empty-id check as queryPath: null or "" ends in fail without a request.
         if (TextUtils.isEmpty(orderId)) {
-             return;
+            failMissingParam("缺少订单号", callback);
+            return;
         }
         PathDriverLocationRequest request = new PathDriverLocationRequest();
         request.orderId = orderId;
